The member avatar adapter can only show members handed to its constructor. The constructor that takes no list leaves the adapter permanently empty, because nothing can give it members later. A screen that builds the adapter before its member data has loaded, or that loads more members afterwards, has to create and attach a new adapter each time. Callers should be able to supply or replace the members after construction, and append further members to those already shown. The attached view should refresh in each case, and the list the caller passed earlier must not be altered.

The adapter keeps a `memberEntities` list, a context and an optional click listener. There are two constructors. One stores a list reference. The other stores only the context and leaves the list null. `getCount()` treats a null list as empty and returns 0, and the comment on the first constructor says no cells are shown in that case. Nothing in the class assigns `memberEntities` after construction, so an adapter built with that constructor can never show an avatar. That constructor is close to useless right now.

The usual pattern on a screen like a topic detail page is to create the adapter once, attach it to its grid or list, and fill it when the network response comes back. We know of one caller that builds the adapter with a list and registers itself as the click listener. That caller probably fills its own list and relies on sharing the reference. Callers that do not want to manage a shared list have no way in. Member lists are also often paged or extended, and today that means building a new adapter.

I want two operations. One replaces the shown members. The other appends members after the ones already shown. Both finish with `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached view rebinds without the caller having to remember it. A replace-only method would cover the empty-constructor gap. Appending, though, is the other common need for an avatar strip, and it has a sharing pitfall I would rather handle once here than in every caller.

For replacing, I keep the same semantics as the two-argument constructor: the adapter holds the given list itself, not a copy. Copying would make the setter behave differently from the constructor for no clear reason, and it would break callers that mutate their list and then notify. Passing null is allowed and shows nothing, because `getCount()` already returns 0 for a null list. I extend the comment there to cover that case.

Appending needs more care. The obvious approach is to call `addAll` on the current list, but that list may belong to the caller. The known caller passes its own `memberEntities`, so appending into it would quietly change the caller's data. If a caller passed something unmodifiable, such as an `Arrays.asList` result or an empty-list constant, `add` would throw `UnsupportedOperationException` at runtime. So appending builds a new `ArrayList` from the current members, adds the new ones, and switches the adapter to that list. The cost is that after an append the adapter no longer watches the caller's original list. I state this in the method's comment. I also add an accessor returning the list currently backing the adapter, so a caller that appended can still find out what is shown.

I write the generic arguments out in full, as `new ArrayList<MemberEntity>(...)`. The file uses no diamond anywhere, and the project may target an older language level. `ArrayList` needs a new import next to the existing `java.util.List`.

Edge cases. Appending to an adapter whose list is still null starts from an empty `ArrayList`, so the list-less constructor followed by an append works. Appending null or an empty list returns early without notifying, which avoids a pointless rebind. `setMembers(null)` after members were shown clears the view. `getItem` is called only for positions below `getCount()`, so the null list never reaches `get`. The click listener code stays as it is. Each bind already sets a fresh listener with the current position, so positions stay correct after a replace or an append.

Two examples. An adapter built with only a context, then asked to show a list of three members: today there is no call for this, and `getCount()` stays 0. With the new method, `getCount()` returns 3 and three cells are bound. A second example: an adapter built with a caller's list of three members, then given two more to append. `getCount()` becomes 5, positions 3 and 4 hold the appended members, and the caller's own list still has three entries.

Some comments become incomplete and need updating. The class header says nothing about supplying members later, the list-less constructor's comment says no cells are shown with no mention of how that changes, and the `getCount()` comment mentions only the constructor. I update all three so they match the new behaviour. The existing constructors, `getItem`, `getView` and the listener setter keep their signatures, so the caller that builds the adapter with its list and sets itself as listener compiles and behaves as before.

Tests should pin down the following. A list-less adapter reports 0, then the size of a list given to it. Replacing with null reports 0. Appending to a list-less adapter yields exactly the appended members in order. Appending to an adapter built on an unmodifiable list works and leaves that list untouched. Appending null or empty leaves the count unchanged. A registered `DataSetObserver` should be notified once per replace and per non-empty append, and not at all for a no-op append.

@@ -3,6 +3,8 @@
  * ActionActivity helper. Glide loads the portrait URL and shows the yh drawable if loading fails.
  * Taps on an avatar are forwarded with their position to an optional OnItemClickListener; with
  * none set, taps do nothing.
+ * The members can be given to the constructor or supplied later: setMembers replaces the shown
+ * list and addMembers appends to it, and both refresh the attached view.
  */
 package com.ralteto.flygaokao.goToCollege.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralteto.flygaokao.view.ActionActivity;
 import com.ralteto.flygaokao.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberHeadAdapter extends BaseAdapter {
@@ -28,7 +31,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Leaves the member list null, so getCount() returns 0 and no cells are shown.
+     * Leaves the member list null, so getCount() returns 0 and no cells are shown until members
+     * are supplied through setMembers or addMembers.
      */
     public MemberHeadAdapter(Context context) {
         this.context = context;
@@ -39,7 +43,8 @@
     }
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list-less constructor is handled without errors.
+        // A null list counts as empty, so the list-less constructor and setMembers(null) are
+        // handled without errors.
         return memberEntities != null ? memberEntities.size() : 0;
     }
 
@@ -99,4 +104,37 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the members shown by this adapter and refreshes the view. Like the constructor,
+     * the adapter keeps the given list itself rather than a copy. Passing null shows no cells.
+     */
+    public void setMembers(List<MemberEntity> entities) {
+        this.memberEntities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends members after the ones already shown and refreshes the view. The adapter then
+     * holds a list of its own, so the list given earlier is neither modified nor followed any
+     * longer. A null or empty argument changes nothing.
+     */
+    public void addMembers(List<MemberEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        List<MemberEntity> merged = memberEntities != null
+                ? new ArrayList<MemberEntity>(memberEntities)
+                : new ArrayList<MemberEntity>();
+        merged.addAll(entities);
+        this.memberEntities = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing the adapter, or null when none has been given.
+     */
+    public List<MemberEntity> getMembers() {
+        return memberEntities;
+    }
 }
